BuildButton specifies colors for a disabled state, but a caller has no way to put the button into that state. A popup whose action is not available yet can only hide the button or let it be pressed for nothing.

Callers should be able to show the button as disabled. It should then ignore clicks, refuse focus, and look disabled throughout: the label and border should use the same gray already chosen for disabled content. Existing calls must keep compiling in whatever way they pass the click handler, and their buttons must look and behave as they do now.

BuildButton hands OutlinedButton a disabledContainerColor of Color.Black and a disabledContentColor of Color.Gray, yet it never passes enabled. Material therefore uses its default, which is true, and those two colors are never drawn. The styling for a disabled button is half prepared, and the switch that would select it is missing from the signature.

Forwarding a flag to OutlinedButton alone is not enough. Material picks the container and content colors from the enabled state, but the border here is an explicit BorderStroke built from contentColorState, and the label has an explicit TextStyle color taken from focusedTextColor. Neither of these looks at the enabled state, so both would keep their active colors on a disabled button.

Take a button with isFocused.value false at its first composition. contentColor is colorBlack, so focusedTextColor starts as colorBlack, while contentColorState starts as colorTone6. With only the flag forwarded, the label would be black on the Color.Black disabled container, and the border would still be tone6. With the new lines, shownTextColor and shownBorderColor are both Color.Gray when enabled is false, so the label is readable and matches the border. When enabled is true, the same button gets colorBlack for the label and colorTone6 for the border, exactly the values it gets today.

I derive the two shown colors on each composition instead of writing gray into the remembered states. The states record what focus has decided, and overwriting them would mean restoring them when the button becomes enabled again. With plain derived values, switching enabled back to true immediately shows whatever the states hold. One local disabledColor feeds the border, the label and disabledContentColor, so the three cannot drift apart. The comments that call focusedTextColor the only source of the label color stop being true, so they need new wording.

The modifier chain has its own focusable call, separate from anything OutlinedButton does. If it stayed unconditional, directional navigation could still stop on a button that does nothing when pressed. Passing enabled to focusable closes that gap. The focusRequester modifier stays in the chain in both states, so the requester remains attached, and a requestFocus call on a disabled button should simply have no effect rather than fail. A caller that disables the button while it holds focus will probably want to move focus elsewhere itself, because only the caller knows the sensible next target.

The signature needs some care. onClick is the last parameter, so callers can use a trailing lambda. A new defaulted parameter after it would break those calls, because the lambda would then be matched against a Boolean. A defaulted parameter before it would break any call that passes the handler positionally inside the parentheses. I cannot rule out either form, so I keep the present signature untouched and add an overload in which enabled is required and sits just before onClick.

The existing function then only delegates with enabled set to true, and the drawing code moves under the overload without being duplicated. Because enabled has no default there, a call that omits it can only resolve to the old signature, so there is no ambiguity. The old function still creates its default FocusRequester with remember and passes it on, so each call site keeps its own instance.

A Compose UI test should pin down three things. A button with enabled false should report itself as disabled, should not invoke onClick when clicked, and should not become focused after requestFocus. A button that goes from disabled to enabled should respond to clicks and accept focus again. A call through the old signature, written once with a trailing lambda and once with the handler inside the parentheses, should compile and produce an enabled button. The gray label and border are best checked with a screenshot comparison, since they are not exposed through semantics.

@@ -44,6 +44,31 @@
     deviceType: DeviceType,
     onClick:()->Unit
 ) {
+    BuildButton(
+        text = text,
+        isFocused = isFocused,
+        modifier = modifier,
+        focusRequester = focusRequester,
+        deviceType = deviceType,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same button with a switchable enabled state. While enabled is false the button ignores clicks,
+ * cannot take focus, and draws its border and label in the disabled gray.
+ */
+@Composable
+fun BuildButton(
+    text:String,
+    isFocused:MutableState<Boolean>,
+    modifier: Modifier,
+    focusRequester: FocusRequester = remember { FocusRequester() },
+    deviceType: DeviceType,
+    enabled: Boolean,
+    onClick:()->Unit
+) {
     var contentColor = ColorPalette.colorBlack
     var borderColor = ColorPalette.colorTone6
     if(isFocused.value) {
@@ -56,7 +81,7 @@
     var contentColorState by remember { mutableStateOf(borderColor) }
     var borderColorState by remember { mutableStateOf(contentColor) }
     // focusedTextColor starts from contentColor, which is black when isFocused is false and tone6
-    // when it is true. It is the only source of the label color.
+    // when it is true. It is the only source of the label color while the button is enabled.
     var focusedTextColor by remember {
         mutableStateOf(contentColor)
     }
@@ -79,7 +104,13 @@
             }
         }
         .focusRequester(focusRequester)
-        .focusable()
+        .focusable(enabled = enabled)
+
+    // The border and label colors are passed explicitly, so the button does not gray them out by
+    // itself. The focus states stay untouched and apply again once the button is enabled.
+    val disabledColor = Color.Gray
+    val shownBorderColor = if (enabled) contentColorState else disabledColor
+    val shownTextColor = if (enabled) focusedTextColor else disabledColor
 
     // remember(onClick) keeps the same wrapper lambda until a different onClick is passed in.
     OutlinedButton(
@@ -89,15 +120,16 @@
             containerColor = borderColorState,
             contentColor = contentColorState,
             disabledContainerColor = Color.Black,
-            disabledContentColor = Color.Gray
+            disabledContentColor = disabledColor
         ),
-        border = BorderStroke(1.dp,contentColorState)
+        border = BorderStroke(1.dp,shownBorderColor),
+        enabled = enabled
     ) {
          // The explicit style color takes precedence over the button's content color. The label
-         // therefore follows focusedTextColor rather than contentColorState.
+         // therefore follows shownTextColor rather than contentColorState.
          Text(
              text = text,
-             style = TextStyle(color = focusedTextColor, fontSize = 15.sp)
+             style = TextStyle(color = shownTextColor, fontSize = 15.sp)
          )
     }
 }
